An organization answer that turns out empty, or that holds only inactive or developer organizations, is currently logged as a getOrg success and then as a getOrg failure. The log should hold one outcome per answer, and it should match what the handler receives. The cached and server paths should also apply one set of organization rules, including skipping null entries.

The same delivery code is repeated for company info, current user and user lookups, so every fix has to be made several times. Keep it in one place. Error codes, messages, log names and main-thread delivery stay as they are.

The clearest fault is in fetchPortals. Both branches call AnalyticsLogger.logSuccessOf("getOrg") as the first statement of the main-scope coroutine, before anyone has looked at the list. If the list is empty, or if the filter leaves nothing, the code then calls failed, which logs getOrg again as a failure. One answer therefore leaves two contradictory records, and only the second agrees with what the handler gets.

A concrete case is a cached answer holding a single organization of type DEVELOPER. Today the log receives a getOrg success, the filter rejects the organization, and failed is called with code NO_ORGS_AVAILABLE, which logs a getOrg failure and calls responseHandler.failed. After the change the success record is not written at all. The same NO_ORGS_AVAILABLE exception is logged once and handed to the handler.

The second case is an empty list from the server. Today that is again a success record followed by a failure, with an exception whose code and message are both NO_CRM_ACCOUNT. Afterwards only the failure is logged, with the same code and message. For a list with one active, regular organization nothing changes: success is logged once, and then the handler receives a list of one.

The fix itself is small: the success record belongs immediately before responseHandler.completed, after both rejection checks. What makes it awkward is that the branches are near copies of each other, so I would have to move the same line twice. The copies have already drifted apart. The cached branch uses isNullOrEmpty and skips null entries, while the server branch uses isEmpty and reads org.isActive directly, so a null entry there would throw inside the main coroutine instead of reaching the handler.

I therefore want one callback object in fetchPortals, built before the source is chosen and passed to either getOrganizations or getOrganizationsFromServer. The cached version is the one to keep, because it is the more tolerant of the two. For the server path this means a null organization is skipped like any other unusable one. That is a slight widening of what the server path accepts, and I think it is the right one, since the same list should not be judged differently depending on where it came from.

One difference between the branches is deliberate enough to preserve. An empty cached list is reported with code NULL_ORGS_LIST, and an empty server list with NO_CRM_ACCOUNT, while the message is NO_CRM_ACCOUNT in both cases. Code that handles these failures probably checks the code, so I pick it from fromCache once and leave both values alone. Merging them would look tidier, but it would change what a handler sees for no benefit to this work.

The wider problem is the same pattern repeated for lookups that answer with a single entity. getCompanyInfo holds two anonymous callbacks that are identical apart from the SDK function they are passed to. CurrentUserCallback and CurrentUserFromServerCallback have identical bodies. The member getUser has another copy without logging, and the private extension getUser has one with logging. All of them launch on mMainScope and forward the result or the exception; the only real variation is whether a name is logged first.

That variation fits in a single optional parameter. A private function, mainScopeCallback, takes the handler and an optional log name and returns a DataCallback. With a name, it logs the outcome and then calls the handler inside the same coroutine, so the record is still written before delivery. Without a name it only forwards. Company info passes getZCRMCompanyInfo, the extension getUser passes getUser, and the current-user methods and the member getUser pass nothing, so the lookups that are silent today stay silent.

I considered making this a private inner class next to the two current-user classes. The extension getUser sits outside the class and could not use a private member, so one copy would survive. A private top-level extension on AnalyticsDataFetcher can be called from members and from the other extensions alike, and mMainScope is already reachable from there. It also adds nothing to what other files can call.

I keep the response type fixed to APIResponse instead of making it a second type parameter. Every single-entity lookup here answers with that type, and the organization lookups answer with BulkAPIResponse and need their own screening anyway. Folding them into the same helper would require some kind of transform or validation hook that only one caller uses. The entity type is bounded by Any, which suits both ZCRMCompanyInfo and ZCRMUser.

In getCompanyInfo the two mIOScope.launch calls become one, with the choice between getCompanyInfo and getCompanyInfoFromServer made inside it. Either SDK call still starts on the IO scope, and fromCache still means what it means today. getCurrentUser and getCurrentUserFromServer keep their separate signatures and separate SDK calls; only the object they pass differs.

Threading needs some care. When the organization callback rejects a list, it calls its own failed, which launches a second coroutine on mMainScope before the handler hears about it. I leave that route in place, so the handler is still called on the main dispatcher and a rejection still follows the same path as a failure reported by the SDK. The return@launch after each failed call also stays, so completed never follows failed for one answer.

No public signature changes. AnalyticsController calls getUser, getCompanyInfo, getCurrentUser, getCurrentUserFromServer and getPortals with the same arguments as before, and all of those calls still compile. The comments have to follow, though: the one above fetchPortals describes the double logging as a known result, and the one above getCurrentUser refers to callback classes that no longer have a reason to exist.

A test should pin down the organization outcomes for both values of fromCache: an empty list, a list holding only a DEVELOPER organization, and a mixed list with one usable entry. For the first two it should expect exactly one getOrg failure record, no success record, and the right code for the source. For the mixed list it should expect one success record and only the usable organization. A further check that getCurrentUser logs nothing while getCompanyInfo logs getZCRMCompanyInfo would guard the optional log name.

@@ -4,8 +4,9 @@
  * methods start the SDK request in a coroutine on an IO scope. The SDK callback then launches on a
  * main-dispatcher scope, where some paths log the outcome with AnalyticsLogger, and hands the
  * result or ZCRMException to the handler. The private extension functions below the class reuse
- * that main scope. Organization lists get an extra pass that keeps only active, non-developer orgs
- * and turns an empty result into a failure.
+ * that main scope, and mainScopeCallback there serves the company-info and user lookups.
+ * Organization lists, cached or fetched, get one extra pass that keeps only active, non-developer
+ * orgs and turns an empty result into a failure before any success is logged.
  */
 package com.zoho.crm.analyticsstudio.controller
 
@@ -57,60 +58,29 @@
      * call the handler on the main scope.
      */
     fun getCompanyInfo(fromCache:Boolean, responseHandler: ResponseCallback<ZCRMCompanyInfo>) {
-        if (fromCache) {
-            mIOScope.launch {
-                ZCRMSDKUtil.getCompanyInfo(object :DataCallback<APIResponse,ZCRMCompanyInfo>{
-                    override fun completed(response: APIResponse, zcrmentity: ZCRMCompanyInfo) {
-                        // The SDK callback can arrive off the main thread, so logging and delivery
-                        // are posted together to the main scope, with the log written first.
-                        mMainScope.launch {
-                            AnalyticsLogger.logSuccessOf("getZCRMCompanyInfo")
-                            responseHandler.completed(zcrmentity)
-                        }
-                    }
-
-                    override fun failed(exception: ZCRMException) {
-                        mMainScope.launch {
-                            AnalyticsLogger.logFailureOf("getZCRMCompanyInfo",exception)
-                            responseHandler.failed(exception)
-                        }
-                    }
-                })
-            }
-        } else {
-            mIOScope.launch {
-                ZCRMSDKUtil.getCompanyInfoFromServer(object :DataCallback<APIResponse,ZCRMCompanyInfo>{
-                    override fun completed(response: APIResponse, zcrmentity: ZCRMCompanyInfo) {
-                        mMainScope.launch {
-                            AnalyticsLogger.logSuccessOf("getZCRMCompanyInfo")
-                            responseHandler.completed(zcrmentity)
-                        }
-                    }
-
-                    override fun failed(exception: ZCRMException) {
-                        mMainScope.launch {
-                            AnalyticsLogger.logFailureOf("getZCRMCompanyInfo",exception)
-                            responseHandler.failed(exception)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Unlike getCompanyInfo, neither current-user method logs. The named callback classes below
-     * only move the result to the main scope.
+        mIOScope.launch {
+            val callback = mainScopeCallback(responseHandler, "getZCRMCompanyInfo")
+            if (fromCache) {
+                ZCRMSDKUtil.getCompanyInfo(callback)
+            } else {
+                ZCRMSDKUtil.getCompanyInfoFromServer(callback)
+            }
+        }
+    }
+
+    /**
+     * Unlike getCompanyInfo, neither current-user method logs. Both leave out the log name, so the
+     * shared callback only moves the result to the main scope.
      */
     fun getCurrentUser(responseHandler: ResponseCallback<ZCRMUser>) {
         mIOScope.launch {
-            ZCRMSDKUtil.getCurrentUser(CurrentUserCallback(responseHandler))
+            ZCRMSDKUtil.getCurrentUser(mainScopeCallback(responseHandler))
         }
     }
 
     fun getCurrentUserFromServer(responseHandler: ResponseCallback<ZCRMUser>) {
         mIOScope.launch {
-            ZCRMSDKUtil.getCurrentUserFromServer(CurrentUserFromServerCallback(responseHandler))
+            ZCRMSDKUtil.getCurrentUserFromServer(mainScopeCallback(responseHandler))
         }
     }
 
@@ -136,15 +106,7 @@
      */
     fun getUser(id: Long, responseHandler: ResponseCallback<ZCRMUser>) {
         mIOScope.launch {
-            ZCRMSDKUtil.getUser(id, object : DataCallback<APIResponse, ZCRMUser> {
-                override fun completed(response: APIResponse, zcrmentity: ZCRMUser) {
-                    mMainScope.launch { responseHandler.completed(zcrmentity) }
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    mMainScope.launch { responseHandler.failed(exception) }
-                }
-            })
+            ZCRMSDKUtil.getUser(id, mainScopeCallback(responseHandler))
         }
     }
 
@@ -155,32 +117,6 @@
     fun getUserProfilePicBitmap(user: ZCRMUser, size: CommonUtil.PhotoSize, responseHandler: ResponseCallback<ByteArray>) {
         mIOScope.launch {
             downloadProfilePicture(user, size, this@AnalyticsDataFetcher, responseHandler)
-        }
-    }
-
-    // Delivers the cached current user to the handler on the main scope.
-    private inner class CurrentUserCallback(
-        private val responseHandler: ResponseCallback<ZCRMUser>
-    ) : DataCallback<APIResponse, ZCRMUser> {
-        override fun completed(response: APIResponse, zcrmentity: ZCRMUser) {
-            mMainScope.launch { responseHandler.completed(zcrmentity) }
-        }
-
-        override fun failed(exception: ZCRMException) {
-            mMainScope.launch { responseHandler.failed(exception) }
-        }
-    }
-
-    // Delivers the current user fetched from the server to the handler on the main scope.
-    private inner class CurrentUserFromServerCallback(
-        private val responseHandler: ResponseCallback<ZCRMUser>
-    ) : DataCallback<APIResponse, ZCRMUser> {
-        override fun completed(response: APIResponse, zcrmentity: ZCRMUser) {
-            mMainScope.launch { responseHandler.completed(zcrmentity) }
-        }
-
-        override fun failed(exception: ZCRMException) {
-            mMainScope.launch { responseHandler.failed(exception) }
         }
     }
 
@@ -203,24 +139,55 @@
 }
 
 /**
- * Runs inside the IO coroutine started by getPortals. Both branches log getOrg as a success as
- * soon as any answer arrives and only then filter. As a result, an empty or fully filtered list is
- * logged first as success and then as failure.
+ * Builds the SDK callback for lookups that answer with a single entity. The result or exception
+ * reaches responseHandler on the main scope. With a logName the outcome is logged under that name
+ * first; without one nothing is logged.
+ */
+private fun <T : Any> AnalyticsDataFetcher.mainScopeCallback(
+    responseHandler: ResponseCallback<T>,
+    logName: String? = null
+): DataCallback<APIResponse, T> = object : DataCallback<APIResponse, T> {
+    override fun completed(response: APIResponse, zcrmentity: T) {
+        // The SDK callback can arrive off the main thread, so logging and delivery are posted
+        // together to the main scope, with the log written first.
+        mMainScope.launch {
+            if (logName != null) {
+                AnalyticsLogger.logSuccessOf(logName)
+            }
+            responseHandler.completed(zcrmentity)
+        }
+    }
+
+    override fun failed(exception: ZCRMException) {
+        mMainScope.launch {
+            if (logName != null) {
+                AnalyticsLogger.logFailureOf(logName, exception)
+            }
+            responseHandler.failed(exception)
+        }
+    }
+}
+
+/**
+ * Runs inside the IO coroutine started by getPortals. Cached and server answers go through the same
+ * callback, which filters first and logs getOrg once: as a success when a usable org is left, and
+ * as a failure when the list is empty or fully filtered.
  */
 private fun AnalyticsDataFetcher.fetchPortals(
     fromCache: Boolean,
     responseHandler: ResponseCallback<List<ZCRMOrganization>>
 ) {
-    if (fromCache) {
-        ZCRMSDKUtil.getOrganizations(object : DataCallback<BulkAPIResponse,List<ZCRMOrganization>> {
+    // An empty list is reported under a different code for each source.
+    val emptyListCode = if (fromCache) "NULL_ORGS_LIST" else "NO_CRM_ACCOUNT"
+    val portalsCallback =
+        object : DataCallback<BulkAPIResponse,List<ZCRMOrganization>> {
             override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMOrganization>) {
                 mMainScope.launch {
-                    AnalyticsLogger.logSuccessOf("getOrg")
                     // isNullOrEmpty also treats a null list as empty. Calling this object's own
                     // failed sends the error down the normal failure path, which logs it and
                     // launches a second main-scope coroutine for the handler.
                     if (zcrmentity.isNullOrEmpty()) {
-                        val e = ZCRMException("NULL_ORGS_LIST", "NO_CRM_ACCOUNT")
+                        val e = ZCRMException(emptyListCode, "NO_CRM_ACCOUNT")
                         failed(e)
                         // Ends this coroutine so completed is never called after failed.
                         return@launch
@@ -243,6 +210,8 @@
                             failed(e)
                             return@launch
                         }
+                        // Logged only here, so a rejected list leaves no success record.
+                        AnalyticsLogger.logSuccessOf("getOrg")
                         // The handler gets the new filtered list, not the list the SDK passed in.
                         responseHandler.completed(zcrmOrganizations)
                     }
@@ -257,52 +226,11 @@
                     return@launch
                 }
             }
-        })
-    } else
-    {
-        ZCRMSDKUtil.getOrganizationsFromServer(object: DataCallback<BulkAPIResponse,List<ZCRMOrganization>>{
-            override fun completed(
-                response: BulkAPIResponse,
-                zcrmentity: List<ZCRMOrganization>
-            ) {
-                mMainScope.launch {
-                    AnalyticsLogger.logSuccessOf("getOrg")
-                    // The server branch checks only isEmpty and reports code NO_CRM_ACCOUNT, where
-                    // the cached branch reports NULL_ORGS_LIST for the same case.
-                    if (zcrmentity.isEmpty()) {
-                        val e = ZCRMException("NO_CRM_ACCOUNT", "NO_CRM_ACCOUNT")
-                        failed(e)
-                        return@launch
-                    } else {
-                        val zcrmOrganizations = arrayListOf<ZCRMOrganization>()
-                        // Same filter as the cached branch, without the per-element null check.
-                        zcrmentity.forEach { org ->
-                            if (org.isActive && org.type != CommonUtil.OrganizationType.DEVELOPER && org.isOrgActive)
-                                zcrmOrganizations.add(org)
-                        }
-                        if(zcrmOrganizations.isEmpty()) {
-                            val e = ZCRMException(
-                                "NO_ORGS_AVAILABLE",
-                                "User is not part of any organization of type - "
-                            )
-                            failed(e)
-                            return@launch
-                        }
-                        responseHandler.completed(zcrmOrganizations)
-                    }
-                    return@launch
-                }
-            }
-
-            override fun failed(exception: ZCRMException) {
-                mMainScope.launch {
-                    AnalyticsLogger.logFailureOf("getOrg",exception)
-                    responseHandler.failed(exception)
-                    return@launch
-                }
-            }
-
-        })
+        }
+    if (fromCache) {
+        ZCRMSDKUtil.getOrganizations(portalsCallback)
+    } else {
+        ZCRMSDKUtil.getOrganizationsFromServer(portalsCallback)
     }
 }
 
@@ -314,23 +242,7 @@
 private fun AnalyticsDataFetcher.getUser(id: Long, responseHandler: ResponseCallback<ZCRMUser>) {
     ZCRMSDKUtil.getCompanyInfoDelegate().getUser(
         id,
-        object : DataCallback<APIResponse, ZCRMUser> {
-            override fun completed(response: APIResponse, user: ZCRMUser) {
-                mMainScope.launch {
-                    AnalyticsLogger.logSuccessOf("getUser")
-                    responseHandler.completed(user)
-                    return@launch
-                }
-            }
-
-            override fun failed(exception: ZCRMException) {
-                mMainScope.launch {
-                    AnalyticsLogger.logFailureOf("getUser",exception)
-                    responseHandler.failed(exception)
-                    return@launch
-                }
-            }
-        }
+        mainScopeCallback(responseHandler, "getUser")
     )
 
 }
